Every time the space info comes back, the space page rebuilds its header from scratch. The introduction is bound again as unexpanded, and the space web view reloads whenever the space has nodes, even if neither the text nor the node count has changed. Setting an alias asks for the space info too, so renaming someone folds an introduction the user has opened and restarts the web view. Keep both as they are when their data is unchanged. The first load and an explicit page reload must still refresh the web view of a space that has nodes.

onSpaceLoaded is the single place where an answer for a space reaches the screen, and it treats every answer as if it were the first. It stores the bean, refreshes the follow button and writes each header field. For plain text such as tvUserNameBar or tvLikeCount this is harmless, because writing the same string again changes nothing the user can notice. Two parts of the header hold state of their own, though, and for them a repeated bind is destructive.

The first is the introduction. When the trimmed spaceDes is not empty, the code sets introExpanded to false, builds a new LinkContentWrapBean with STATUS_EXPAND and passes it to tvIntroduction through bind and setContent. Nothing compares the text with what is already there. A user who has opened a long introduction therefore finds it folded after any answer, including one that carries exactly the same description.

The second is the space web view. If nodeNum is neither null, empty nor "0", the code calls webView.reload() unconditionally. Whatever the user has done inside that view is probably lost at that moment, and the page is fetched again for no benefit when the nodes are the same.

These answers do not come only from a page reload. requestSpaceInfo is also called by SetAliasListener, where the only news is presumably a different note. The name fields have to follow that answer, while the introduction and the web view have no reason to move. The cause is that onSpaceLoaded knows neither what the header already shows nor why the answer was requested.

The obvious approach is to keep the previous spaceBean and compare it with the new one. I decide against it because spaceBean is a public var holding an object that other classes can reach. If one of them replaces it, or writes into it before the answer arrives, the comparison no longer describes the screen. Remembering the values that were actually bound is safer, so I keep the trimmed introduction in shownIntroduction and the last node count in shownNodeNum.

For the introduction, comparing the trimmed text is enough. Null and whitespace-only descriptions both become "", which selects the placeholder just as the TextUtils check does today. shownIntroduction starts as null rather than "", so the first answer always differs from it, and a space without a description still gets its placeholder text. This also makes the non-null assertion on spaceDes unnecessary and leaves TextUtils without a use, so its import goes.

The web view needs more than a comparison. nodeNum is only a count, and the nodes behind it can change while the count stays the same, for example when one is removed and another is added. If the count alone decided, an explicit reload could leave stale content on screen. So onReloadData also records in webReloadPending that a web view reload is owed, and the next answer honours it whatever the count says.

I give requestSpaceInfo no parameter for this. Its callers use it without arguments, and the distinction belongs to onReloadData, which already means that everything on the page should load again. The flag is set before the request goes out, so an answer that arrives immediately still finds it. It starts as true, which makes the first answer reload the web view for a space with nodes, as it does now.

Take a space whose nodeNum is "5" and whose description is "Hello", already loaded once, with the introduction expanded. The user sets an alias and the answer returns with the same two values. Under the present lines introExpanded becomes false, the text is bound again and webView.reload() runs. Under the new lines "Hello" equals shownIntroduction, so bindIntroduction returns at once. In bindNodeEntry the flag is false and "5" equals shownNodeNum, so there is no reload, while tvUserNameBar still takes the new note.

If the same space is reloaded through onReloadData instead, webReloadPending is true when the answer comes. The web view reloads although "5" equals "5", and the flag is cleared. The introduction stays expanded, because its text has not changed. If the count had gone from "5" to "6" on an alias answer, the comparison alone would trigger the reload.

A space without nodes deserves a check. With "0" the entry is hidden and nothing reloads, yet the flag is cleared all the same. That is safe because nodes that appear later must change nodeNum, say from "0" to "2", and that difference brings the reload. If a request fails, onSpaceLoaded does not run, so an owed reload stays owed until the next successful answer. I accept that, since the content the user asked to refresh has still not been refreshed.

The click listeners on tvSpaceIn and placeholderView stay outside the comparison. Both capture one BooleanRef, and creating a new ref with new listeners on each answer keeps them in agreement with the latest count. Visibility is also set every time, as now. Moving this into bindNodeEntry and the introduction into bindIntroduction keeps each rule beside the value it remembers, and leaves onSpaceLoaded as a readable sequence of header fields.

One thing still has to be checked outside these functions: the pull-to-refresh listener should end up in onReloadData, which it probably does. If it called requestSpaceInfo directly, pulling down would no longer reload the web view for an unchanged count. The comments that describe the old behaviour need correcting as well, namely the file summary, the note on introExpanded and the one above onSpaceLoaded.

Tests should feed onSpaceLoaded the same space twice and check that introExpanded keeps a value of true and that the web view reloads only once. Further cases should cover a changed description, which must reset introExpanded, and a blank first description, which must show the placeholder. An unchanged count after onReloadData must reload once, and the answer after that must not. A move from "0" to "2" must show tvSpaceIn and reload.

@@ -5,7 +5,9 @@
  * onError. onSpaceLoaded stores the SpaceBean, fills the header, and attaches listeners that share
  * a node flag. Follow actions turn the stored followStatus into an operation type through
  * getFollowOperateType before loadFollowCount sends them. A reload asks for the space info again
- * and restarts loading in both tab fragments.
+ * and restarts loading in both tab fragments, and its answer also reloads the space web view of a
+ * space with nodes. Any other answer leaves the web view alone unless the node count changed. The
+ * introduction is bound again only when its text changed.
  */
 package com.evtatra.main.mine
 
@@ -15,7 +17,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -67,9 +68,26 @@
     var currentTab = 0
     var appBarExpanded = false
     /**
-     * Reset to false each time a non-empty introduction is bound in onSpaceLoaded.
+     * Reset to false each time a changed, non-empty introduction is bound in bindIntroduction.
      */
     var introExpanded = false
+
+    /**
+     * The trimmed introduction the header shows now, or "" for the placeholder text. It is null
+     * until the first bind, so the first answer always binds, even with a blank introduction.
+     */
+    private var shownIntroduction: String? = null
+
+    /**
+     * The nodeNum of the last answer, compared with the next one in bindNodeEntry.
+     */
+    private var shownNodeNum: String? = null
+
+    /**
+     * True while the next answer has to reload the space web view even if nodeNum is unchanged:
+     * before the first answer, and after onReloadData.
+     */
+    private var webReloadPending = true
     val tabItems: java.util.ArrayList<IndicatorItem> = java.util.ArrayList()
 
     /**
@@ -231,8 +249,9 @@
     }
 
     /**
-     * Ends the refresh and stores the bean before updateFollowButton reads it. It then fills every
-     * header field from the new space.
+     * Ends the refresh and stores the bean before updateFollowButton reads it. It then fills the
+     * header from the new space. An unchanged introduction is not bound again, so it stays
+     * expanded, and the space web view reloads only when bindNodeEntry finds a reason to.
      */
     @SuppressLint("SetTextI18n")
     override fun onSpaceLoaded(space: SpaceBean) {
@@ -248,53 +267,9 @@
             // they show spaceName.
             tvUserNameBar.text = if (space.note.isNullOrEmpty()) space.spaceName else space.note
             // 空间简介
-            if (TextUtils.isEmpty(space.spaceDes?.trim())) {
-                // The description is trimmed first, so a null or whitespace-only description shows
-                // the empty placeholder text.
-                tvIntroduction.text = resources.getText(R.string.space_other_introduction_empty)
-            } else {
-                introExpanded = false
-                // The null check above makes the !! hold here, because TextUtils.isEmpty returns
-                // true for null.
-                val bean = LinkContentWrapBean(space.spaceDes!!.trim())
-                bean.setStatus(StatusType.STATUS_EXPAND)
-                tvIntroduction.bind(bean)
-                tvIntroduction.setContent(bean.content)
-            }
-
-            // Captured by the click listeners below
-            val hasNodes = Ref.BooleanRef()
-
+            bindIntroduction(space)
             // 是否有节点
-            if (!space.nodeNum.isNullOrEmpty() && space.nodeNum != "0") {
-                // nodeNum is a string: null, "" and "0" mean no nodes, while a value such as "5"
-                // shows the entry and reloads the web view.
-                hasNodes.element = true
-                tvSpaceIn.visibility = View.VISIBLE
-                webView.reload()
-            } else {
-                hasNodes.element = false
-                tvSpaceIn.visibility = View.GONE
-            }
-
-            // This listener and the placeholder listener hold the same BooleanRef. Each
-            // onSpaceLoaded creates a new ref and replaces both listeners, so they never keep an
-            // older flag.
-            tvSpaceIn.setOnClickListener(
-                app.click.ClickDispatcher(
-                    3,
-                    hasNodes,
-                    this@SpaceActivity
-                )
-            )
-
-            placeholderView.setOnClickListener(
-                StoryClickListener(
-                    1,
-                    hasNodes,
-                    this@SpaceActivity
-                )
-            )
+            bindNodeEntry(space)
 
             tvLikeCount.text = TimeFormatter.formatCount(space.likeNum)
             tvFansCount.text = TimeFormatter.formatCount(space.fansNum)
@@ -330,6 +305,56 @@
                 ExpandCallback(this@SpaceActivity)
             )
         }
+    }
+
+    /**
+     * Binds the introduction only when its text differs from the one on screen. An unchanged text
+     * keeps the view and introExpanded as the user left them.
+     */
+    private fun bindIntroduction(space: SpaceBean) {
+        // The description is trimmed first, so a null or whitespace-only description becomes ""
+        // and shows the empty placeholder text.
+        val introduction = space.spaceDes?.trim().orEmpty()
+        if (introduction == shownIntroduction) return
+        shownIntroduction = introduction
+
+        if (introduction.isEmpty()) {
+            binding.tvIntroduction.text = resources.getText(R.string.space_other_introduction_empty)
+            return
+        }
+
+        introExpanded = false
+        val bean = LinkContentWrapBean(introduction)
+        bean.setStatus(StatusType.STATUS_EXPAND)
+        binding.tvIntroduction.bind(bean)
+        binding.tvIntroduction.setContent(bean.content)
+    }
+
+    /**
+     * Shows the space entry when the space has nodes. The web view is then reloaded if a reload is
+     * pending or nodeNum differs from the last answer.
+     */
+    private fun bindNodeEntry(space: SpaceBean) {
+        // nodeNum is a string: null, "" and "0" mean no nodes, while a value such as "5" shows the
+        // entry.
+        val nodeNum = space.nodeNum
+        // Captured by the click listeners below
+        val hasNodes = Ref.BooleanRef()
+        hasNodes.element = !nodeNum.isNullOrEmpty() && nodeNum != "0"
+
+        binding.tvSpaceIn.visibility = if (hasNodes.element) View.VISIBLE else View.GONE
+        if (hasNodes.element && (webReloadPending || nodeNum != shownNodeNum)) {
+            binding.webView.reload()
+        }
+        // The flag is cleared without nodes too: nodes that appear later change nodeNum, and that
+        // alone brings the reload.
+        shownNodeNum = nodeNum
+        webReloadPending = false
+
+        // Both listeners hold the same BooleanRef. Each answer creates a new ref and replaces both
+        // listeners, so they never keep an older flag.
+        binding.tvSpaceIn.setOnClickListener(app.click.ClickDispatcher(3, hasNodes, this))
+        binding.placeholderView.setOnClickListener(StoryClickListener(1, hasNodes, this))
     }
 
     fun loadFollowCount(op: () -> Int) {
@@ -410,6 +435,9 @@
     }
 
     override fun onReloadData() {
+        // The nodes may have changed while their count did not, so the answer has to reload the
+        // space web view in any case. Set before the request, so that its answer finds the flag.
+        webReloadPending = true
         requestSpaceInfo()
         // Both pages get refreshType 1 before loading again. Only the node page also clears
         // sessionId before loadNodes.
